Recording a new push token currently takes three separate preference edits (token, token flag, advertising-ID flag), and marking a successful registration takes two more. Each one queues its own background write of the same file. The registration path should save each state change as one write. It should also never leave a half-updated state on disk.

The repository exposes one setter per key, and each setter opens its own editor and calls apply(). The registration service uses them in sequence. When a token arrives it stores the token and then resets both sent flags. After a successful server call it sets both flags to true. A single token refresh therefore produces three editor commits, and a successful registration produces two more. Each apply() updates memory and then queues a background write of the whole preferences file. The same small file is rewritten up to five times for what are really two logical state changes. In between, the stored state can briefly hold a new token while the old "sent" flags still say true.

I want one method for each logical transition. The first stores the token and clears both flags in a single editor. The second records the server outcome for both the token and the advertising ID in a single editor. I am keeping the existing per-key setters unchanged because the service relies on them, and some callers may still need to flip only one flag. Changing those setters to batch internally would not help, since each is called on its own. The saving comes only from grouping the puts into one edit.

The key names and value types stay exactly as they are, so data already stored on devices is read the same way, and the getters are untouched. The new methods must use the same constants as the individual setters, so that isTokenSentToServer and isAdIdSentToServer read back what they write. The service should probably move to the new methods, and that still has to be done there.

A test should store token "abc" through the combined method on a file that previously held sentTokenToServer=true and sentIdToServer=true. Today that takes three calls and three commits. With the new method it is one commit, and afterwards getFcmToken returns "abc" and both flag getters return false. A second test should call the combined outcome method with true and check that both getters return true, as they do after the two separate calls today.

@@ -57,6 +57,18 @@
         }
 
         /**
+         * Records the outcome of one registration attempt for both the token and the advertising
+         * ID in a single edit, so only one write to disk is queued.
+         */
+        public void setAllSentToServer(boolean isSentToServer) {
+            _sharedPreferences
+                    .edit()
+                    .putBoolean(PREFS_SENT_TOKEN_TO_SERVER, isSentToServer)
+                    .putBoolean(PREF_SENT_ID_TO_SERVER, isSentToServer)
+                    .apply();
+        }
+
+        /**
          * Returns null until a token has been stored.
          */
         public String getFcmToken() {
@@ -69,4 +81,16 @@
                     .apply();
         }
 
+        /**
+         * Stores a fresh token and marks both the token and the advertising ID as not yet sent,
+         * in a single edit, so only one write to disk is queued.
+         */
+        public void setFcmTokenPendingSend(String token) {
+            _sharedPreferences.edit()
+                    .putString(PREFS_FCM_TOKEN, token)
+                    .putBoolean(PREFS_SENT_TOKEN_TO_SERVER, false)
+                    .putBoolean(PREF_SENT_ID_TO_SERVER, false)
+                    .apply();
+        }
+
     }
